A server push whose payload is a JSON array of objects is lost today. The model events accept an array but fail to turn it into a single model, and the notification and call events ignore it, all without a sign. Deliver every object of such a push to the bus as if it had arrived alone, in array order, and let a bad entry cost only itself. Pushes with a single object must behave as they do now.

The generic `on` helper takes the first argument of an event and lets it through if it is a `JSONObject` or a `JSONArray`. It then gives the whole text to `gson.fromJson` with the class of one model. For an array this is a dead end: the model classes are probably plain classes with fields, so Gson expects an object, throws, and `runCatching` turns the failure into null. The check on `JSONArray` therefore suggests support that does not exist. The `notification` and `call` handlers are stricter, because they cast to `JSONObject` and do nothing when the cast fails.

Take a `creditWallet` push with the payload `[a, b]`, where both entries are valid credit objects. At present the text of the full array is parsed as one `CreditWalletNotify`, the result is null, and the bus receives nothing. With the new code, `a` and `b` are parsed separately and the bus receives two `SocketEvent("creditWallet", 0, ...)` posts, first for `a` and then for `b`. A payload that is just `a` gives one post before and after.

I want the question of what a push contains answered in one place. `objects` maps the first argument to a list: one element for an object, the object entries for an array, and an empty list for anything else. `onObjects` registers a listener that passes each element to a handler, and `on`, `notification` and `call` all go through it. The alternative is to parse an array into a typed list inside `on`, but then one malformed entry would fail the whole list, and the two handlers with their own registration would still need separate treatment. Working on single objects keeps the existing `runCatching` around each model, so a bad entry is dropped and its neighbours still arrive.

The notification case benefits most from this per-object view, since the class is chosen from `deeplink`. An array with one message that has a link and one that has none must give a `NotificationPayload` followed by a `Notification`. Because the choice is made inside the handler, each message is judged by its own field. For `call`, each state object is wrapped in its own event, and array order matters there because a later state follows an earlier one.

Some edges need a decision. An empty array posts nothing, as now. Entries that are null, strings, numbers or nested arrays are skipped, because `optJSONObject` returns null for them and `mapNotNull` leaves them out. Arguments after the first are still ignored. An array sent on `serverMessage` posts one `reconnect` event per entry, which is consistent with separate pushes. The signature of `attach` does not change, so `QUpSocketImpl`, which calls it with itself, the socket and the gson instance, needs no adjustment. The class comment says that each push carries one JSON object, so it has to mention arrays as well.

A test should pin down that a single object gives exactly one post, and that an array of two gives two posts in order. It should also cover a broken entry between two good ones, which must leave both good ones delivered. A mixed `notification` array should check the two classes, and a `call` array should check that each event holds its own `JSONObject`.

@@ -8,20 +8,33 @@
 
 /**
  * Turns the server's pushes into the app's models and posts them on the bus, where QUpService
- * and the open screens pick them up. Each push carries one JSON object with the model's fields.
+ * and the open screens pick them up. Each push carries one JSON object with the model's fields,
+ * or an array of such objects, which are handled one by one as if each had been pushed alone.
  * Queue and credit-wallet pushes go to QUpService wrapped in a SocketEvent: BookStorage posts
  * the model itself on to the screens, so the service must not subscribe to the model.
  */
 class SocketListener {
 
     private fun <T> on(socket: Socket, gson: Gson, event: String, cls: Class<T>, post: (T) -> Unit) {
-        socket.on(event) { args ->
-            val value = args.firstOrNull()
-            if (value is JSONObject || value is JSONArray) {
-                val model: T? = runCatching { gson.fromJson(value.toString(), cls) }.getOrNull()
-                if (model != null) post(model)
-            }
+        onObjects(socket, event) { value ->
+            val model: T? = runCatching { gson.fromJson(value.toString(), cls) }.getOrNull()
+            if (model != null) post(model)
         }
+    }
+
+    /** Calls the handler once for every JSON object that a push of the event carries. */
+    private fun onObjects(socket: Socket, event: String, handle: (JSONObject) -> Unit) {
+        socket.on(event) { args -> objects(args).forEach(handle) }
+    }
+
+    /**
+     * The JSON objects in a push's first argument: the object itself, or those of an array in
+     * their order. Array entries that are no objects are left out.
+     */
+    private fun objects(args: Array<out Any?>): List<JSONObject> = when (val value = args.firstOrNull()) {
+        is JSONObject -> listOf(value)
+        is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+        else -> emptyList()
     }
 
     fun attach(client: QUpSocketImpl, socket: Socket, gson: Gson) {
@@ -38,14 +51,13 @@
         on(socket, gson, "creditWallet", CreditWalletNotify::class.java) { bus.post(SocketEvent("creditWallet", 0, it)) }
         on(socket, gson, "popup", KeyValueItem::class.java) { bus.post(it) }
         // A message with a link is a rich push; one without is a new inbox message.
-        socket.on("notification") { args ->
-            val value = args.firstOrNull() as? JSONObject ?: return@on
+        onObjects(socket, "notification") { value ->
             val cls = if (value.optString("deeplink").isEmpty()) Notification::class.java else NotificationPayload::class.java
             runCatching { gson.fromJson(value.toString(), cls) }.getOrNull()?.let { bus.post(it) }
         }
         on(socket, gson, "continuePrompt", ContinuePrompt::class.java) { bus.post(it) }
         // A VoIP call's state from the other side: {state (a Call.State name), name, serverName, bookId}.
-        socket.on("call") { args -> (args.firstOrNull() as? JSONObject)?.let { bus.post(SocketEvent("call", 0, it)) } }
+        onObjects(socket, "call") { bus.post(SocketEvent("call", 0, it)) }
         on(socket, gson, "serverMessage", ServerResponse::class.java) { bus.post(SocketEvent("reconnect", 10, it)) }
         on(socket, gson, "forceUpdate", ServerResponse::class.java) { bus.post(SocketEvent("reconnect", 7, it)) }
         socket.on("duplicatedAccount") {
